Each push switch upload does work it does not need. Preparing the request asks the system whether notifications are enabled even when the expert push switch is off, although type 41 is then reported off either way. It also puts together the same fixed lists of type codes and default flags again for every new parameter object, and copies the version code text for nothing. Preparing the parameters should cost only what the result depends on. The keys, values and flag order sent to the server must stay exactly as they are today.

This class prepares the parameters for saving the push switches, and the uploader creates a new PushSwitchParams for every request it sends. Anything done in the constructor is therefore repeated each time, just like the work in buildParams itself. I don't expect any single step to be dramatic, but three of them contribute nothing to the result, and they can go without touching what is sent.

The most expensive one is probably the notification check. For type 41 the present code stores NetworkState.areNotificationsEnabled(BaseApplication.instance) in one local and ExpertPushSwitch.isExpertPushEnabled() in another, then combines them with &&. Because both locals are filled beforehand, the && saves nothing: both calls have already run. The notification query most likely crosses into a system service, while the expert switch is probably a stored preference. Asking the system first, and asking it always, is the wrong way round.

Putting the two calls directly into the && with the switch first fixes that. Take a logged-in user with the switch off and notifications allowed. Today both calls run, the condition is false and fortyOneVal is "0". With the new order the switch gives false, the notification query never runs, and fortyOneVal is still "0". With the switch on and notifications allowed, both calls run and the value is "1" as before. With the switch on and notifications blocked, it is "0" both ways. I could have kept the notification check first and merely inlined it, but then it would run in every case and only the cheaper call would ever be skipped.

The second cost is in the properties. The seven type codes, the two flag values and the two joined lists are all instance properties, so each object carries eleven fields, and the constructor assembles pushTypes and defaultValues from templates. The results never vary: pushTypes is always "1,2,3,4,21,22,41" and defaultValues is always "0,0,0,0,0,0,0". The default list is even assembled for a logged-in user who never needs it.

I make all of these const val in a private companion object. A const string may be a template as long as every part is itself const, so the lists can still be spelled out through the named codes and the compiler does the joining. That is why the integer codes have to move along with the strings; leaving them as instance properties would not compile. Writing the finished lists as literals would be just as fast, but it would lose the link between a code's name and its place in the list. A lazy property would still need an object per instance and solves less.

I keep the property names in their present lower camel case, although constants are often written in capitals. The properties are private, so no caller is affected, and keeping the names means the code that refers to them needs no change. The comment about the parallel lists travels with pushTypes, because the rule that the nth flag belongs to the nth code holds as much as ever.

The third item is small: the version code is turned into text with toString() and then joined with an empty string. For a version code of 123 the first step already gives "123", and the join gives "123" again. Dropping the join leaves the value of __verno__ alone. The signature is still computed from the filled map just before it is returned, and since every entry has the same content, its input is unchanged too.

One thing still has to be checked: the expert switch is now read before the notification state, and the latter is sometimes not read at all. That is safe as long as neither call has a side effect the other relies on, which is probably so for two plain queries. A test should cover all four combinations for type 41, confirm that the notification state is not queried when the switch is off, and pin the exact text of pushTypes and of the logged-out flags, so that a slip in the moved constants would show at once.

@@ -16,23 +16,6 @@
 
 class PushSwitchParams {
 
-    private val typeOne = 1
-    private val typeTwo = 2
-    private val typeThree = 3
-    private val typeFour = 4
-    private val typeTwentyOne = 21
-    private val typeTwentyTwo = 22
-    private val typeFortyOne = 41
-
-    /**
-     * pushTypes and pushTypeVals are parallel comma-separated lists: the nth flag belongs to the
-     * nth code, so both must keep the same seven entries in the same order.
-     */
-    private val pushTypes = "$typeOne,$typeTwo,$typeThree,$typeFour,$typeTwentyOne,$typeTwentyTwo,$typeFortyOne"
-    private val enabledValue = "1"
-    private val disabledValue = "0"
-    private val defaultValues = "$disabledValue,$disabledValue,$disabledValue,$disabledValue,$disabledValue,$disabledValue,$disabledValue"
-
     /**
      * Logged out, every type reports 0. Logged in with only isNotifyStartFootball true and the
      * expert condition false, the result is "1,0,0,0,0,0,0".
@@ -50,11 +33,12 @@
         val typeTwentyOneVal = toValue(ToolsSwitchConfig.isNotifyStartBasketball())
         val typeTwentyTwoVal = toValue(ToolsSwitchConfig.isNotifyStatesBasketball())
 
-        val isNetworkEnabled = NetworkState.areNotificationsEnabled(BaseApplication.instance)
-        val isExpertPushEnabled = ExpertPushSwitch.isExpertPushEnabled()
-        // Type 41 is reported on only when NetworkState.areNotificationsEnabled and the expert push switch are
-        // both true.
-        val fortyOneVal = toValue(isNetworkEnabled && isExpertPushEnabled)
+        // Type 41 is reported on only when the expert push switch and NetworkState.areNotificationsEnabled are
+        // both true. The switch comes first, so the notification state is queried only when it matters.
+        val fortyOneVal = toValue(
+            ExpertPushSwitch.isExpertPushEnabled() &&
+                NetworkState.areNotificationsEnabled(BaseApplication.instance)
+        )
 
         return "$typeOneVal,$typeTwoVal,$typeThreeVal,$typeFourVal,$typeTwentyOneVal,$typeTwentyTwoVal,$fortyOneVal"
     }
@@ -65,7 +49,7 @@
         val map = HashMap<String, String>()
 
         map["__caller__"] = "android"
-        map["__verno__"] = AppInfo.getVersionCode().toString() + ""
+        map["__verno__"] = AppInfo.getVersionCode().toString()
         map["__version__"] = AppInfo.getVersionName()
         map["format"] = "json"
         map["cat1"] = "savePushSwitchConfig"
@@ -84,4 +68,24 @@
 
         return map
     }
+
+    // Compile-time constants, so creating an instance for an upload assembles no strings.
+    private companion object {
+        private const val typeOne = 1
+        private const val typeTwo = 2
+        private const val typeThree = 3
+        private const val typeFour = 4
+        private const val typeTwentyOne = 21
+        private const val typeTwentyTwo = 22
+        private const val typeFortyOne = 41
+
+        /**
+         * pushTypes and pushTypeVals are parallel comma-separated lists: the nth flag belongs to the
+         * nth code, so both must keep the same seven entries in the same order.
+         */
+        private const val pushTypes = "$typeOne,$typeTwo,$typeThree,$typeFour,$typeTwentyOne,$typeTwentyTwo,$typeFortyOne"
+        private const val enabledValue = "1"
+        private const val disabledValue = "0"
+        private const val defaultValues = "$disabledValue,$disabledValue,$disabledValue,$disabledValue,$disabledValue,$disabledValue,$disabledValue"
+    }
 }
